When the bridge receives a dispatch code it does not recognise, the call is silently dropped and the caller always gets null. A subclass has no way to see such calls or answer them, even when it knows what a newer host expects. The return type the host asks for is also read and then thrown away. Subclasses should get an overridable hook for unrecognised codes. It should receive the code, the requested return type and the decoded values. Whatever it returns should go back to the caller. The default must keep returning null, so existing bridges behave exactly as they do now.

Today `apply` wraps the incoming `SparseArray` with `ValueSetFactory`, reads the dispatch code from key -99999987 into `func_name`, and switches on it. The four known callback codes (210101 to 210104) each call an abstract method and `break`. The -99999986 code returns a fresh empty `SparseArray`. Any other code matches no case, falls out of the switch and reaches the final `return null`. The statement `values.objectValue(-99999985, Class.class);` stands on its own: the requested return type is read and discarded.

So the bridge is closed. A subclass implements `win`, `loss`, `setPrice` and `setAdInteractionListener`, and nothing else can reach it. If the host sends a code this class does not map, the subclass never finds out, and it cannot answer with a value. That is the gap. It matters because the bridge is a `Function` returning `Object`, so answering with something other than null is already part of its contract, as the empty-array branch shows.

I want a protected, non-abstract method, `onUnknownCall(int funcName, Class<?> returnType, PluginValueSet values)`. The switch gets a `default` that returns whatever it yields. The default body returns null, so a bridge that does not override it keeps the current result for every input. Making it abstract would break every existing anonymous subclass. One of them is in the dialog test, which only implements the four callbacks.

Passing the return type is what finally gives that stray read a purpose. I change the read into `Class<?> ret_type = values.objectValue(-99999985, Class.class);`. Since `objectValue` already hands back typed results elsewhere in this method (the `String` arguments to `loss`), the raw `Class` should assign cleanly to `Class<?>`. The key may be absent, so the hook's documentation says `returnType` can be null. I also pass the decoded `PluginValueSet` rather than the raw `SparseArray`. That way the override reads arguments the same way the built-in cases do, for example `values.doubleValue(0)`.

I considered letting the hook see every code, including the mapped ones, before the switch runs. That would let a subclass intercept `win` and `loss`, but it changes the dispatch order and makes the abstract methods optional in a confusing way. Keeping the hook on the `default` path means the known codes, and the -99999986 empty-array answer, stay exactly as they are.

Two examples. A call with code 210105 and key -99999985 holding `String.class` returns null today, and nothing is told. With the hook in place and no override, `onUnknownCall(210105, String.class, values)` runs and returns null, so the caller sees the same thing. A subclass that overrides the hook to return "ok" for 210105 now makes `apply` return "ok". A call with code 210103 and a price of 1.5 still calls `setPrice(1.5)` and returns null, because that case still breaks out of the switch before the final return. The test's -99999986 call still gets an empty `SparseArray` of size 0.

The null-argument branch returns before anything is decoded, so the hook is never called with a null array. The header comment says every path but one returns null. That becomes false in principle, so I rewrite it to describe the hook and its null default. The comment above the dispatch read, which says unmatched codes reach the final null return, has to change the same way.

A test should pin three things. An unknown code on a bridge without an override still returns null. An override's return value comes back from `apply` unchanged, and the override sees the right code and return type. A known code such as 210101 never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Turns a call packed into a SparseArray into a call on one of four abstract bidding callbacks
  * that a subclass implements. The value at key -99999987 selects the callback, and its arguments
- * sit at keys 0, 1 and 2 of the same array. Apart from the branch that answers with an empty
- * SparseArray, every path returns null.
+ * sit at keys 0, 1 and 2 of the same array. The four known callback codes and a null argument
+ * array return null, and one code answers with an empty SparseArray. Any other code is handed to
+ * onUnknownCall, which a subclass may override to answer calls this bridge does not map; by
+ * default it returns null as well.
  */
 package com.lorradex.callback;
 
@@ -27,10 +29,10 @@
             return null;
         } else {
             PluginValueSet values = ValueSetFactory.from(sp).build();
-            // The dispatch code; a code matching no case falls out of the switch and reaches the
-            // final null return.
+            // The dispatch code; a code matching no case is handed to onUnknownCall together with
+            // the requested return type read from key -99999985.
             int func_name = values.intValue(-99999987);
-            values.objectValue(-99999985, Class.class);
+            Class<?> ret_type = values.objectValue(-99999985, Class.class);
 
             switch (func_name) {
                 // This code is answered with a new, empty SparseArray rather than null.
@@ -52,6 +54,10 @@
                 case 210101:
                     this.win(values.doubleValue(0));
                     break;
+                default:
+                    // Codes the bridge does not map are offered to the subclass, whose answer
+                    // is returned to the caller unchanged.
+                    return this.onUnknownCall(func_name, ret_type, values);
             }
         }
         return null;
@@ -64,4 +70,17 @@
     public abstract void setPrice(Double price);
 
     public abstract void setAdInteractionListener(AdInteractionListenerWrapper listener);
+
+    /**
+     * Called for a dispatch code that matches none of the known callbacks. Subclasses may override
+     * this to answer such calls; the returned object is passed back from apply as it is.
+     *
+     * @param funcName   the dispatch code read from key -99999987
+     * @param returnType the return type requested at key -99999985, possibly null
+     * @param values     the decoded call, with its arguments at keys 0, 1 and 2
+     * @return the answer for the caller; null by default
+     */
+    protected Object onUnknownCall(int funcName, Class<?> returnType, PluginValueSet values) {
+        return null;
+    }
 }
